When a remote-data query comes back empty or wrong, nothing in the log shows what the request looked like when it was built. The builder leaves every value that was never given as null and says nothing about it, so a forgotten type code or a search value without its search key goes unnoticed.

With fine-level logging on, each built request should leave one readable line: its identifying codes, which cascade and search values are unset, blank or set, and whether only half of the search pair was filled. Built objects and default log output stay as they are.

The weakness sits in build(). Today it does one thing: it passes the builder to the private constructor and returns the result. The Builder's own comment says that each field starts null and that a value never set stays null afterwards. That is a reasonable contract, but it is also a silent one. The moment at which an incomplete request comes into being leaves no trace.

Take builder().tenantId("t1").key("dept").build(). Under the present lines this returns an object with four null members and writes nothing. If the lookup that follows finds no data, the person investigating has to work out whether the type code was missing, the cascade was empty or the data really is not there. Only the request can separate these cases, and the request was never recorded.

The class already carries Lombok's ToString, so a caller could print the object. I don't want to lean on that alone. It depends on every caller remembering to do it, and it prints raw values without drawing attention to what matters: an empty string shows up as nothing after an equals sign, and a search value with no search key looks like any other pair of members. I leave that output alone, since someone may already rely on its form, and write a separate line aimed at diagnosis.

build() is the right place for it. At that point all values have been collected and the object exists, so a single line can describe the whole request. Logging in each builder method would give up to six fragments per request, and they would interleave under concurrent use. Logging in the private constructor would work too, but build() is the step a reader associates with a finished request, and keeping the constructor to plain copying is tidier.

For the logger I take java.util.logging from the standard library. Lombok can generate a logger for another facade, but that needs the facade on the class path, and the imports here do not prove that it is there. The standard logger brings no new dependency. The surrounding application probably routes it into its own log setup, which still has to be checked before anyone counts on seeing these lines next to the others.

The level is FINE, and nothing is raised to a warning. Leaving values out is allowed by the Builder's comment, so most incomplete requests are legitimate and a warning would soon be ignored. The same goes for the search pair: one half without the other is suspicious, but I can't claim from this class that it is always a mistake. The line states the fact and leaves the judgement to the reader. I pass the text as a supplier, so with FINE off no string is built and the cost is a level check.

The wording uses three states. A null is "unset", a string that is empty or only whitespace is "blank", and anything else is "set". Separating the first two matters because they have different causes: unset points at code that never supplied the value, while blank points at an empty form field or parameter that was passed along. Tenant, type code, field key and search key are printed in quotes when they have text, since they identify the request. The search value and the cascade values are reported only by state. They are free input whose length I can't bound, and for finding a gap it is enough to know whether they were there.

For the first example, the new lines give: Remote data request built: tenantId='t1', typeCode=unset, key='dept', cascadeParam=unset, searchKey=unset, searchValue=unset. The missing type code is visible at once. The search pair draws no remark, because neither half has text.

A fuller example adds typeCode "org", a linked map with region "north" and city "", and searchValue "pump", but no search key. Now cascadeParam reads {region=set, city=blank}, searchKey is unset, searchValue is set, and the line ends with "; only searchValue of the search pair has text". Under the present lines the same input yields an object and silence, and the empty city in particular would be easy to miss.

Some edges need care. An absent cascade map prints as unset while an empty one prints as {}, so the two stay distinct. Null values inside the map are handled by the same state check, and a null key is simply joined as the text null. The entries are read while the line is being written, so the line shows the map as it is at build time, whatever happens to it later. If another thread changes an ordinary map at that very moment, the walk could fail, but only with FINE enabled and only for a map that is already being shared unsafely. I accept that rather than copy the map.

One limit is deliberate. The header comment says an instance can also be made with the no-args constructor and setters, and that route has no finishing step, so there is no natural moment to log. Those requests stay unlogged, and the header should say plainly that the line belongs to build(). The helper methods are private and avoid getter-style names, so they add no property to a serialised form and nothing to the public surface.

A test should attach a handler to the class's logger, set the level to FINE and compare the message for both examples. It should also cover only searchKey being filled, a whitespace-only value, and null versus empty cascade maps. With the level at INFO it should see no record. Finally, it should call build() twice on one builder and expect two equal objects and two lines, which pins down that logging does not disturb reuse.

@@ -3,13 +3,16 @@
  * search key/value pair. An instance is made either with the no-args constructor and setters, or
  * with builder(). The Builder collects each value and passes itself to the private constructor,
  * which copies the values through the setters. Lombok equals, hashCode and toString cover all six
- * fields.
+ * fields. Each build() call also writes one FINE log line that tells which values are set; objects
+ * made with the no-args constructor are not logged.
  */
 package com.valdanix.cloud.zhsw.jcss.component;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,6 +31,11 @@
 @ToString
 @NoArgsConstructor
 public class RemoteDataRequestDTO {
+    /**
+     * Writes the diagnostic line of each built request. Silent unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteDataRequestDTO.class.getName());
+
     @Schema(description = "租户ID")
     private String tenantId;
     @Schema(description = "类型code")
@@ -54,6 +62,56 @@
         setSearchValue(builder.searchValue);
     }
 
+    /**
+     * Describes this request in one line for the log. The codes that identify the request appear
+     * in quotes. The cascade values and the search value appear only as unset, blank or set. The
+     * line ends with a remark when just one half of the search pair has text.
+     */
+    private String describeForLog() {
+        StringBuilder line = new StringBuilder("Remote data request built:");
+        line.append(" tenantId=").append(quoteOrState(tenantId));
+        line.append(", typeCode=").append(quoteOrState(typeCode));
+        line.append(", key=").append(quoteOrState(key));
+        line.append(", cascadeParam=").append(cascadeStates());
+        line.append(", searchKey=").append(quoteOrState(searchKey));
+        line.append(", searchValue=").append(stateOf(searchValue));
+        if (hasText(searchKey) != hasText(searchValue)) {
+            line.append("; only ")
+                    .append(hasText(searchKey) ? "searchKey" : "searchValue")
+                    .append(" of the search pair has text");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lists each cascade key with the state of its value, in the order of the map.
+     */
+    private String cascadeStates() {
+        if (cascadeParam == null) {
+            return "unset";
+        }
+        StringJoiner states = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, String> entry : cascadeParam.entrySet()) {
+            states.add(entry.getKey() + "=" + stateOf(entry.getValue()));
+        }
+        return states.toString();
+    }
+
+    private static String quoteOrState(String value) {
+        return hasText(value) ? "'" + value + "'" : stateOf(value);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return hasText(value) ? "set" : "blank";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -62,7 +120,8 @@
     /**
      * Each field starts null, so any value that is never set stays null after build(). For
      * example, builder().tenantId(t).key(k).build() leaves typeCode, cascadeParam, searchKey and
-     * searchValue null.
+     * searchValue null. This is allowed and raises no warning; the FINE log line of build() shows
+     * such values as unset.
      */
     public static final class Builder {
         private String tenantId;
@@ -107,10 +166,13 @@
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. Each instance gets its own FINE log line, whose text is put
+         * together only when that level is enabled.
          */
         public RemoteDataRequestDTO build() {
-            return new RemoteDataRequestDTO(this);
+            RemoteDataRequestDTO request = new RemoteDataRequestDTO(this);
+            LOG.fine(request::describeForLog);
+            return request;
         }
     }
 }
